Deleting a comment takes the row out of the list straight away, before the server has answered. If the server then refuses, or the request fails, the comment is still stored but is gone from the screen. Nothing tells the user. The list and the server stay out of step until the screen is reloaded.

When the deletion is not confirmed, the comment should go back where it was and the user should see a short message saying it could not be deleted. A confirmed deletion should behave exactly as it does today.

Today the confirm button does three things in order. It calls deleteComment with the comment id, dismisses the dialog, and then calls removeItem with the holder's current binding position. The row disappears immediately, which makes the screen feel fast. The catch is that the only feedback path is DeleteCommentHandler, and that handler only acts on a statusCode of 1. There it lowers Constants.commentCount, dispatches the post id with the list size, and shows the server message. For a statusCode of 0 it only logs. Any other code, a parse failure or an onFailure callback just logs or does nothing. The comment is already gone from `comments`, so the row stays missing even though the server still has the comment.

I want to keep the immediate removal and undo it when the deletion is not confirmed. The alternative is to wait for the response before removing the row. That would change how the screen feels and would need some progress state that the adapter does not have. Restoring on failure keeps the current flow for the common case and only adds work on the unhappy path.

The restore needs two pieces of data: the CommentItem that was removed and the index it had. Both are known in ConfirmDeleteListener. ItemMenuListener already holds `item`, and the position is what getBindingAdapterPosition returns at confirm time. I read the position once into a local and use it both for removeItem and for the request, so the two cannot disagree.

I keep this data in the handler rather than in adapter fields. A user can confirm a second deletion before the first response arrives. One shared field would then be overwritten, while one handler per request keeps each item with its own answer. DeleteCommentHandler is a public inner class with a public constructor taking a Context. I keep that constructor, which restores nothing, and add one that also takes the item and position. For the same reason deleteComment(String) stays as it is for any caller in the package. It delegates to a new private overload that passes the item and position through, using null and NO_POSITION when there is nothing to restore.

The restore itself clamps the stored index to the range from 0 to comments.size(). Other rows may have been removed while the request was in flight. It inserts the item, clears the stored item so it can run only once, and calls notifyItemInserted. It also calls notifyItemRangeChanged from that index to the end, for the same reason removeItem does. The row click listeners in onBindViewHolder capture their bind-time position, so every row after the insertion point must be rebound. Finally it shows a short Toast.

The restore runs in several places. It runs from the existing onFailure(String) override. It also runs from two new overrides, onFailure with a JSONObject and onFailure with a JSONArray. The library routes a failure with a JSON body to those instead of the String one, and the JSONArray variant needs a new import. It runs when the parsed statusCode is anything other than 1, and statusCode 0 still logs the message first. It also runs from the catch in onSuccess. Inside the statusCode 1 branch I clear the stored item before anything else. That way, if the dispatch or Toast there were to throw, the catch cannot put back a comment the server has already deleted. Constants.commentCount is lowered only on success, as before, so a restore needs no counter correction. The handler is created on the main thread from the dialog click, so its callbacks probably arrive on the main thread too, which the adapter mutation requires.

Two paths stay as they are. If the cast to Activity throws inside deleteComment, the exception is caught and logged, and the row is still removed afterwards. If requestIfConnected finds no connection, it probably never calls the handler, so nothing is restored. The delete icon already checks AppUtils.isNetworkAvailable before showing the popup, so that window is narrow. Closing it would need to know what requestIfConnected returns, and I leave that for now. Both comments describing the adapter and the handler need updating, as does the note on the statusCode branches, which now says any other value restores the comment.

Take five comments and a delete confirmed on index 1. Today the list drops to 4 at once. If the server answers statusCode 0, the message is logged and the list stays at 4 with that comment missing. With the change, the handler puts the item back at index 1, the list is 5 again, rows 1 to 4 are rebound, and "Could not delete the comment" is shown. If the server answers statusCode 1, nothing differs from today: the count drops, the event carries "4" and the server message is shown.

Now take the clamp case. In a list of five, the user deletes index 4 and then index 0 before either answer arrives, leaving three rows. If the first request then fails, its stored index 4 is past the end. It is clamped to 3 and the comment comes back as the last row rather than throwing IndexOutOfBoundsException.

A test should cover several cases with a stubbed response handler. A statusCode 1 response leaves the list shortened and dispatches once. A statusCode 0 response, a statusCode of 2, and an unparseable body each put the item back at its original index. Each of the three onFailure variants restores exactly once, even when a second callback follows. A handler built with the old constructor never touches the list.

@@ -5,8 +5,9 @@
  * confirmation dialog. Confirming sends a "Delete_comment" request and removes the row from the
  * list at once. When the server answers with statusCode 1, the handler lowers
  * Constants.commentCount and dispatches the post id and the remaining comment count through
- * ListenerListManager. The list given to the constructor is the one the adapter reads and
- * shortens; the constructor does not copy it.
+ * ListenerListManager. Any other answer, or a failed request, puts the comment back at the
+ * position it was removed from and shows a short message. The list given to the constructor is
+ * the one the adapter reads and changes; the constructor does not copy it.
  */
 package social.greyclan.com.adapter;
 
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import social.greyclan.com.R;
@@ -86,6 +88,14 @@
      * logged like any other.
      */
     final void deleteComment(String commentId) {
+        deleteComment(commentId, null, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same request, but the handler keeps the removed item and its position so the row can be put
+     * back when the deletion is not confirmed. A null item means nothing is restored.
+     */
+    private void deleteComment(String commentId, CommentItem item, int position) {
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("cmtid", commentId);
@@ -96,7 +106,7 @@
                     (Activity) context,
                     "Delete_comment",
                     params,
-                    new DeleteCommentHandler(context)
+                    new DeleteCommentHandler(context, item, position)
             );
         } catch (Exception e) {
             Logger.log("showProgress Exception", e.getMessage());
@@ -260,10 +270,12 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // The server request is sent and the row is removed straight away, without
                     // waiting for the result. The removal uses the holder's position at confirm
-                    // time.
-                    deleteComment(item.commentId);
+                    // time, and the handler keeps that position and the item so the row can be
+                    // restored if the server does not confirm the deletion.
+                    int position = getBindingAdapterPosition();
+                    deleteComment(item.commentId, item, position);
                     dialog.dismiss();
-                    removeItem(getBindingAdapterPosition());
+                    removeItem(position);
                 }
             }
 
@@ -277,17 +289,55 @@
     }
 
     /**
-     * Receives the delete response. The constructor does not keep its argument, and the handler
-     * uses the adapter's context and list.
+     * Receives the delete response. The context argument is not kept, and the handler uses the
+     * adapter's context and list. When it was given the removed item, it puts that item back at
+     * its old position unless the server answers with statusCode 1.
      */
     public class DeleteCommentHandler extends JsonHttpResponseHandler {
+        private CommentItem removedItem;
+        private int removedPosition = RecyclerView.NO_POSITION;
+
         public DeleteCommentHandler(Context context) {
+        }
+
+        public DeleteCommentHandler(Context context, CommentItem removedItem, int removedPosition) {
+            this.removedItem = removedItem;
+            this.removedPosition = removedPosition;
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
             Logger.log("Response ", "onFailure" + responseString);
+            restoreComment();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            Logger.log("Response ", "onFailure" + errorResponse);
+            restoreComment();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            Logger.log("Response ", "onFailure" + errorResponse);
+            restoreComment();
+        }
+
+        /**
+         * Puts the removed comment back once. The position is clamped to the list size because
+         * other rows may have been removed while the request was pending.
+         */
+        private void restoreComment() {
+            if (removedItem == null) return;
+            int position = Math.min(Math.max(removedPosition, 0), comments.size());
+            comments.add(position, removedItem);
+            removedItem = null;
+            notifyItemInserted(position);
+            notifyItemRangeChanged(position, comments.size() - position);
+            Toast.makeText(context, "Could not delete the comment", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -310,9 +360,12 @@
                     // logged.
                     DeleteResult result = new Gson().fromJson(response.toString(), new TypeToken<DeleteResult>() {
                     }.getType());
-                    // statusCode 1 counts as success and 0 logs the server message. Any other
-                    // value does nothing.
+                    // statusCode 1 counts as success and 0 logs the server message. Any value
+                    // other than 1 puts the removed comment back.
                     if (result.statusCode == 1) {
+                        // Confirmed, so nothing may be restored from here on, even if a later
+                        // line throws into the catch below.
+                        removedItem = null;
                         Constants.commentCount = Constants.commentCount - 1;
                         // The count sent is the adapter's list size when the response arrives,
                         // turned into a string.
@@ -321,11 +374,15 @@
                         // shared ListenerListManager.
                         ListenerListManager.getInstance().getListenerList(12).dispatch(13, data);
                         Toast.makeText(context, "" + result.message, Toast.LENGTH_SHORT).show();
-                    } else if (result.statusCode == 0)
-                        Logger.log("message", result.message);
+                    } else {
+                        if (result.statusCode == 0)
+                            Logger.log("message", result.message);
+                        restoreComment();
+                    }
                 }
             } catch (Exception e) {
                 Logger.log("ResponseHandler onSuccess Exception", e.getMessage());
+                restoreComment();
             }
         }
     }
